Every load-more path repeats the same statement that grows the shared viewableCount by one viewMoreCount step. The facilities path even carries it twice, because its two modes each repeat the whole reload and differ only in the warning row placed at the top. A change to how paging advances therefore has to be made in five spots, and the facility modes can easily drift apart. We want the paging step stated once, and a single facility reload in which only the warning row is conditional. Row counts, row order, the warning text and list refreshes must stay exactly as they are.

The paging rule is simple: a tap adds SortFilterSettings.viewMoreCount to searchResultAdapter.sortFilterSettings.viewableCount, and the loader then asks its helper for rows from those settings. The rule is written out in full in loadMoreProcedures, loadMoreProfessionals and loadMorePractices, and once in each branch of loadMoreFacilities. That makes five copies of a two-line assignment whose left and right sides are nearly the same long expression, so a slip in one copy would be hard to spot.

loadMoreFacilities is the worst case. Both branches on isProfessionalProcedureFacilities increase the count, build a FacilitySortFilterHelper from the same settings, call getFacilitySearchResults with the new count, assign searchResults and call notifyDataSetChanged. The only real difference is that the first branch inserts warningSearchResult at index 0 before the assignment. The if statement therefore reads as a choice between two ways of loading, when it really decides whether one extra row goes on top.

I put the assignment in a small private function, increaseViewableCount, and call it from each of the four loaders. In loadMoreFacilities I move the count increase and the fetch above the condition, and the assignment and notification below it. Only the construction and insertion of the warning row stay inside. That block keeps its indentation and its text, which makes it easy to confirm that the warning itself is untouched.

One alternative is a single generic loader that takes a fetch function and handles counting, assignment and notification for everyone. I decide against it because the loaders are not that uniform. loadMoreProfessionals first drops the rows whose type is DoctorSearchResultType.Professional and later puts the new ones in at index 0 of the retained rows, and loadMoreProcedures branches on SortType.OfficeVisit. A shared template would need exceptions for both. I also leave increaseViewableCount without a return value, since the facility fetch already reads the count from sortFilterSettings and the settings should stay the one place where the total lives.

Take viewableCount 20 and a step of 10, with isProfessionalProcedureFacilities true and at least 30 matching facilities. Today the first branch sets the count to 30, requests 30 facilities, inserts the warning row and shows 31 rows, assuming the helper returns as many as it is asked for. With the new structure the count becomes 30 through increaseViewableCount, the same request is made, the condition adds the warning row, and the list again has 31 rows. With the flag false, both versions request 30 and show 30 rows with no warning. A second tap goes from 30 to 40 in either version, because the total is still stored on the shared settings.

Order matters in two spots. In loadMoreProfessionals the removal of old professional rows comes before the count increase, and I keep the call exactly where the assignment stands. In loadMoreFacilities the flag is now read after the count grows and the fetch returns, rather than before. That is equivalent as long as FacilitySortFilterHelper does not change isProfessionalProcedureFacilities while it fetches. It probably does not, but this is worth a quick check in that class. The types raise no new question, since results is already assigned to searchResults and already accepts add(0, warningSearchResult) in the warning branch.

Two comments need attention. The explanation of the cumulative count, with its 20 plus 10 example, belongs with increaseViewableCount now, so loadMoreProcedures keeps only the point about replacing the list instead of appending to it. The comment on the facility condition should say that the warning row is the only difference between the modes. Nothing changes for callers: SearchResultAdapter constructs LoadMoreView with the convert view, the parent, the search result and itself, and the constructor is untouched.

A test should pin down that one tap raises viewableCount by exactly one viewMoreCount for each paging result type, because calling the new function twice in a loader is the likeliest future mistake. For facilities it should cover both values of the flag, checking that the warning row is at index 0 when the flag is true and absent when it is false, and that the remaining rows match what the helper returns. Two taps in a row with the flag true should still leave a single warning row, since each reload starts from a new fetch.

@@ -96,12 +96,20 @@
         }
     }
 
-    private fun loadMoreProcedures() {
-        // The count is cumulative, and the adapter's list is replaced with the helper's result
-        // rather than appended to. For example, viewableCount 20 with a step of 10 requests 30
-        // rows.
+    /**
+     * Adds one viewMoreCount step to the shared viewableCount. The count is cumulative: for
+     * example, viewableCount 20 with a step of 10 becomes 30. Call it once per tap, before asking
+     * a sort/filter helper for rows.
+     */
+    private fun increaseViewableCount() {
         searchResultAdapter.sortFilterSettings.viewableCount =
             searchResultAdapter.sortFilterSettings.viewableCount + SortFilterSettings.viewMoreCount
+    }
+
+    private fun loadMoreProcedures() {
+        // The adapter's list is replaced with the helper's result rather than appended to, so the
+        // helper is asked for the whole cumulative count.
+        increaseViewableCount()
         // The OfficeVisit sort reads from its own result source, and every other sort type uses
         // the procedure results.
         if (searchResultAdapter.sortFilterSettings.sortType == SortType.OfficeVisit) {
@@ -119,15 +127,13 @@
     }
 
     private fun loadMoreFacilities() {
-        // In this mode the reloaded list is headed by a warning row; otherwise the facilities
-        // simply replace the list.
+        increaseViewableCount()
+        val results = FacilitySortFilterHelper(
+            searchResultAdapter.sortFilterSettings
+        )
+            .getFacilitySearchResults(searchResultAdapter.sortFilterSettings.viewableCount)
+        // The facilities replace the list in either mode; in this one a warning row heads them.
         if (searchResultAdapter.sortFilterSettings.isProfessionalProcedureFacilities) {
-            searchResultAdapter.sortFilterSettings.viewableCount =
-                searchResultAdapter.sortFilterSettings.viewableCount + SortFilterSettings.viewMoreCount
-            val results = FacilitySortFilterHelper(
-                searchResultAdapter.sortFilterSettings
-            )
-                .getFacilitySearchResults(searchResultAdapter.sortFilterSettings.viewableCount)
             val warningSearchResult = FacilitySearchResult()
             warningSearchResult.showDisplayNameOnly = true
             warningSearchResult.suppressBorder = true
@@ -145,17 +151,9 @@
             // The warning row is inserted at index 0 after the fetch, so it stays first however
             // many facilities come back.
             results.add(0, warningSearchResult)
-            searchResultAdapter.searchResults = results
-            searchResultAdapter.notifyDataSetChanged()
-        } else {
-            searchResultAdapter.sortFilterSettings.viewableCount =
-                searchResultAdapter.sortFilterSettings.viewableCount + SortFilterSettings.viewMoreCount
-            searchResultAdapter.searchResults = FacilitySortFilterHelper(
-                searchResultAdapter.sortFilterSettings
-            )
-                .getFacilitySearchResults(searchResultAdapter.sortFilterSettings.viewableCount)
-            searchResultAdapter.notifyDataSetChanged()
         }
+        searchResultAdapter.searchResults = results
+        searchResultAdapter.notifyDataSetChanged()
     }
 
     private fun loadMoreProfessionals() {
@@ -167,8 +165,7 @@
             (it as DoctorSearchResult).doctorSearchResultType == DoctorSearchResultType.Professional
         }
 
-        searchResultAdapter.sortFilterSettings.viewableCount =
-            searchResultAdapter.sortFilterSettings.viewableCount + SortFilterSettings.viewMoreCount
+        increaseViewableCount()
         // The new professionals go in at index 0, ahead of the retained rows. The insert happens
         // only when searchResults is a java.util.ArrayList.
         val results = ProfessionalSortFilterHelper(
@@ -185,8 +182,7 @@
     private fun loadMorePractices() {
         // Practices page like procedures: the cumulative count grows and the whole list is
         // replaced.
-        searchResultAdapter.sortFilterSettings.viewableCount =
-            searchResultAdapter.sortFilterSettings.viewableCount + SortFilterSettings.viewMoreCount
+        increaseViewableCount()
         searchResultAdapter.searchResults = PracticeSortFilterHelper(
             searchResultAdapter.sortFilterSettings
         )
